The net wealth tile reveals its busy message as soon as it is bound, unless the dashboard itself is loading. When the overview arrives quickly, the message only flashes up and vanishes. Let whoever creates the tile pass, as an optional third constructor argument, a wait in milliseconds before the message appears. A load that ends within the wait, with an overview or an error, should never show it, nor should a tile unbound in the meantime. Negative waits are rejected with an IllegalArgumentException. Tiles created without the argument must behave as they do today.

Today bindToBinding stores the binding, marks it busy, calls viewModel.load() and then calls showTile(). showTile() asks dashboardView.isLoading() and, if the answer is no, sets busyMessageView to VISIBLE on the spot. There is no notion of time in any of this, so whenever the dashboard is not loading the message comes up for every load, however short.

That is right for a slow load and distracting for a quick one. Take an overview that arrives 120 ms after binding while the dashboard is idle. Under the present lines the message is visible from the moment bindToBinding finishes until about 120 ms, then the non-null branch of bindOverview hides it. The user sees a flicker that tells them nothing. With a wait of 300 ms, the same load ends before the message is due, so it never appears. If the load takes 2000 ms instead, the message comes up at about 300 ms and stays until the overview is bound.

I make the wait a constructor argument because how long is too long is a decision for whoever composes the dashboard, not for the tile. The two-argument constructor stays and passes 0. The tile view factory creates the tile with exactly those two arguments, so it keeps compiling and keeps the immediate message. A fixed built-in delay would be shorter, but it would change every existing tile without anyone asking for it.

For the timer I use postDelayed on busyMessageView itself. It runs on the UI thread, needs no new import, and has removeCallbacks as its exact counterpart. A separate Handler would do the same job with one more object to look after. The runnable is one field per tile, so that the instance I queue is also the instance I remove.

The order around load() needs care. The present code calls showTile() after load(). If I simply queued the message at that point, a view model that answers during load(), probably from data it already holds, would run bindOverview first, and the message would be queued afterwards with nothing left to drop it. It would then appear 300 ms later on top of finished data. So a delayed message is queued before load(), and an answer delivered during load() finds it and removes it.

Without a delay I keep the old order, load() and then showTile(). That order has the matching weakness: an answer given during load() hides the message and showTile() reveals it again. I am leaving that alone, since tiles without the new argument are meant to behave exactly as before, and whether load() ever answers that early still has to be checked in the view model.

The dashboard check also moves in time for a delayed message. The runnable calls showTile(), so isLoading() is asked when the wait is over. I prefer that to asking at bind time. If the dashboard is loading at bind but has finished 300 ms later while this tile still waits, the message is useful then. If the dashboard has started loading in the meantime, it stays hidden, which is the rule showTile() already states. For a wait of 0 there is only the one moment, so nothing shifts.

A waiting message has to be dropped wherever its reason goes away. bindOverview is one such place, and I drop it ahead of the null check so that both outcomes are covered. The null branch matters in particular: it only calls hideProgress(), so an error after 100 ms with a wait of 300 ms would otherwise be followed by a busy message for a load that is already over. A message that is already visible when the error comes stays visible, as it does now; the option concerns messages that have not appeared yet.

unbind is the second place. It sets binding to null, and showTile() dereferences binding, so a runnable left in the queue would throw a NullPointerException when the dashboard is idle. The removal therefore has to happen while the binding is still there. The helper that removes the callback tolerates a null binding, because unbind can be called today on a tile that was never bound, and that should not start to fail in this class.

Binding again without an unbind in between is the third. The runnable reads the binding field when it fires, so one queued on the old view would reveal the message on the new binding too early. bindToBinding removes it before it stores the new binding. Views may also be reused, and a reused one could still show the message from an earlier load, so queuing a delayed message first sets the view to GONE. Otherwise the wait would have no visible effect there.

A negative wait has no sensible meaning, and postDelayed would probably treat it much like no delay, which would hide a mistake by the caller. I reject it with an IllegalArgumentException carrying the value, and I do so before the tile hands itself to the factory, so a half-built tile is never passed on. The header comment says that a null overview only hides the dashboard progress; with a wait in play that is no longer the whole truth, so the comment needs to follow.

Tests should pin the two-argument constructor first: with an idle dashboard the message is visible right after binding, and with a loading one it is not. With a wait of 300 they should check that the message is hidden at 299 ms and visible at 300 ms on a controlled looper, and that an overview, a null overview or unbind at 100 ms keeps it hidden for good. An overview delivered from inside load() deserves its own case, as does a dashboard whose loading state changes during the wait. Finally, -1 must throw and 0 must match the two-argument form.

@@ -2,7 +2,10 @@
  * Net wealth spotlight tile that coordinates with My360DashboardView. bindToBinding marks the
  * binding busy, asks the OverviewTileViewModel to load, and reveals the busy message when the
  * dashboard is not loading. A refreshed overview refreshes the dashboard, hides that message and
- * binds the data, while a null overview only hides the dashboard progress.
+ * binds the data, while a null overview hides the dashboard progress and leaves a message that is
+ * already visible as it is. The tile can be created with a delay for the busy message: the message
+ * then waits that long before it is revealed, and an overview, a null overview or unbind drops a
+ * message that is still waiting.
  */
 package com.evletix.wealth.my360.dashboard.view.tiles;
 
@@ -27,15 +30,56 @@
     @Nullable
     private NetWealthSpotlightBinding2 binding;
 
+    // Milliseconds the busy message waits before it is revealed; 0 reveals it right after load.
+    private final long busyMessageDelayMillis;
+
+    // One instance per tile, so that the queued message can be found again and removed.
+    private final Runnable delayedBusyMessage = new Runnable() {
+        @Override
+        public void run() {
+            showTile();
+        }
+    };
+
     public NetWealthDetailTile(DashboardViewModelFactory factory, My360DashboardView dashboardView) {
+        this(factory, dashboardView, 0);
+    }
+
+    /**
+     * Creates a tile whose busy message only appears when a load takes longer than the given wait.
+     *
+     * @param busyMessageDelayMillis the wait in milliseconds, or 0 to reveal the message at once
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public NetWealthDetailTile(DashboardViewModelFactory factory, My360DashboardView dashboardView,
+                               long busyMessageDelayMillis) {
+        if(busyMessageDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "busyMessageDelayMillis must not be negative: " + busyMessageDelayMillis);
+        }
+        this.busyMessageDelayMillis = busyMessageDelayMillis;
         // The tile is handed to the factory so the view model can report back through the
         // TileCallback methods below.
         viewModel = factory.createTileViewModel(this);
         this.dashboardView = dashboardView;
     }
 
+    private void scheduleBusyMessage(){
+        // A reused view can still show the message of an earlier load, so hide it for the wait.
+        binding.busyMessageView.setVisibility(View.GONE);
+        binding.busyMessageView.postDelayed(delayedBusyMessage, busyMessageDelayMillis);
+    }
+
+    private void cancelBusyMessage(){
+        // Without a binding there is no view that could hold a waiting message.
+        if(binding != null) {
+            binding.busyMessageView.removeCallbacks(delayedBusyMessage);
+        }
+    }
+
     private void showTile(){
-        // Only show the tile once the dashboard has finished loading.
+        // Only show the tile once the dashboard has finished loading. A delayed message gets here
+        // when its wait is over, so the dashboard is asked at that moment and not at bind time.
         if(!dashboardView.isLoading()) {
             binding.busyMessageView.setVisibility(View.VISIBLE);
         }
@@ -84,6 +128,8 @@
 
     @Override
     public void unbind() {
+        // A waiting message needs the binding, so drop it before the binding is released.
+        cancelBusyMessage();
         viewModel.clear();
         binding = null;
     }
@@ -96,6 +142,8 @@
     }
 
     public void bindOverview(NetWealthOverview overview) {
+        // The load is over either way, so a message that is still waiting must not appear.
+        cancelBusyMessage();
         if(overview == null) { // hide the progress on error
             dashboardView.hideProgress();
         } else {
@@ -108,11 +156,20 @@
     }
 
     public void bindToBinding(NetWealthSpotlightBinding2 b) {
+        // Drop a message still waiting on the previous binding; it would fire too early on this one.
+        cancelBusyMessage();
         binding = b;
         binding.setBusy(true);
         binding.executePendingBindings();
+        // A delayed message is queued before load, so that an overview delivered during load can
+        // still drop it.
+        if(busyMessageDelayMillis > 0) {
+            scheduleBusyMessage();
+        }
         // binding is stored before load because the view model's callbacks write into it.
         viewModel.load();
-        showTile();
+        if(busyMessageDelayMillis == 0) {
+            showTile();
+        }
     }
 }
